The receive pane can only be emptied indirectly, by clearing the transmit pane and transmitting nothing. The existing Clear button keeps the stored replies on purpose. Users want a separate control next to the receive area that discards the stored replies and blanks the receive pane.

Today the receive pane's text comes only from ReceiveActionListener, which renders whatever is in receivedBytes. That list is emptied in just two situations: when a transmission starts, and when a transmission fails. The Clear button next to Transmit deliberately touches only textPaneTX. So after sending "AB" in Text mode with no device, the receive pane shows "AB", and the only way to get rid of it is to empty the transmit pane and press Transmit again. That also wipes out whatever the user had typed.

I am adding a second button in the receive header, labelled "Clear RX", so that it cannot be confused with the existing "Clear". The existing Clear can keep its current meaning, and any lookup of a button by the text "Clear" still finds a single match. The receive label ends at x 107 and the "Format:" label starts at x 295, so a button at 196..285 on the row at y 273 fits the null layout without moving anything.

The clearing must not touch receivedBytes from the event thread. The worker exists so that a transmission and the renderings see the list one at a time. The handler therefore queues receivedBytes.clear() on the worker and then calls receivedListener.actionPerformed(null), which queues a render behind it. Because the executor is single-threaded and keeps submission order, a transmission already in flight finishes first, then the list is cleared, then the empty list renders as an empty string. Writing the receive pane directly with setText("") would look simpler, but it could be overwritten by a render still queued from an earlier transmission. It would also leave the stale bytes to reappear when the receive format changes.

Example: after transmitting "0A ff" in Hexadecimal mode, the receive pane reads "0A FF". Pressing Clear RX empties receivedBytes and the pane. Switching the receive format to Decimal afterwards shows nothing, where before it would show "10 255". A test should check three things: the pane is empty after a click, a later format change keeps it empty, and the transmit pane text survives.

@@ -171,6 +171,10 @@
 		JButton btnLoad = new JButton("Load...");
 		btnLoad.setBounds(346, 225, 72, 23);
 		contentPane.add(btnLoad);		
+
+		JButton btnClearRX = new JButton("Clear RX");
+		btnClearRX.setBounds(196, 273, 89, 23);
+		contentPane.add(btnClearRX);
 
 		JScrollPane scrollPaneTX = new JScrollPane();
 		scrollPaneTX.setBounds(10, 39, 408, 175);
@@ -242,6 +246,20 @@
 			}
 		});
 		
+		btnClearRX.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Cleared on the worker, after any pending transmission, and then re-rendered so
+				// the receive pane empties; the transmit pane is kept.
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						receivedBytes.clear();
+					}
+				});
+				receivedListener.actionPerformed(null);
+			}
+		});
+
 		btnLoad.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser fc = new JFileChooser();
